The background handling of a location fix is harder to follow than it should be. Picking the district name out of the geocoder's answer takes a detour through a second variable and repeated null tests. The police role and the temporary district id are each set from two branches, and the notification test rechecks a name already known to be present. Please simplify this so each decision is stated once. Role, temporary id, stored name and notification must come out exactly as today, including when the district is missing from the database.

The geocoding step wants one string: the sub-admin area of the first address, or null. Today it declares resultAddress as null, fills it only if the list is non-empty and the first address has a sub-admin area, and then tests resultAddress for null before calling getSubAdminArea again. The getter is therefore called twice for a usable address, and the null test on the address only repeats what the test on the area has already settled.

None of that guarding changes the outcome. result starts as null, so assigning a null sub-admin area to it leaves it where it was. Once the list is known to be non-null and non-empty, I can assign resultAddresses.get(0).getSubAdminArea() directly. For a first address whose area is "Agra", the present lines store the address and then read "Agra" from it; the new lines read "Agra" at once. For a first address with no area, both leave result null. An empty or null list skips the assignment in both. The surrounding catch still covers anything thrown in there.

The police block has a similar shape. One if/else calls setRole with "ReportingOfficer" or "Citizen", and a second if/else calls setTempDistrcitId with the looked-up id or 0. Two pairs of branches hide what are really two values. I name the first one inOwnDistrict, which says what the comparison means, and pass the role to a single setRole call. The temporary id becomes a single setTempDistrcitId call that picks between districtTemp.getItemId() and 0.

It is tempting to go further and fold the missing district into an id of 0 up front, then compare that id with the registered one. That would remove one more null test, but it is wrong. Take a police user whose getDistrictItemId() is 0 and a district the database does not know. Today districtTemp is null, so the role is "Citizen" and the temporary id is 0. With the folded id, 0 equals 0 and the same user becomes "ReportingOfficer". So the null test stays inside inOwnDistrict, and a second one stays where the temporary id is chosen. They answer different questions.

With values, a registered id of 12 and a looked-up id of 12 give "ReportingOfficer" and a temporary id of 12, before and after. A registered id of 12 and a looked-up id of 7 give "Citizen" and 7. A null district gives "Citizen" and 0. The role is still set before the temporary id, and setUserDetail still follows both, so the model is stored with its new role as now. The conditional mixes getItemId() with a literal 0, which is safe as long as the id is a plain number; it probably is, since setTempDistrcitId already accepts both.

The last redundancy is result != null in front of the notification comparison. The whole section sits under a condition that already requires result to be non-null and not empty, and the swap of Noida for GAUTAM B.NGR puts another name in its place, not null. The test can never fail there, and it makes a reader wonder whether some path clears the name. I drop it and add to the comment at the outer condition that result is never null past that point, so the guarantee is written where it is made. The comment above the comparison then says when a notification is due.

I considered moving the police handling into its own method on the service. It is used in one place only, and once the branches are gone it is short enough to read inline, so a method would mostly add a signature. I also leave the outer try and catch alone, because changing what gets swallowed would be a behaviour change.

BackgroundJobsTest creates the service and starts it, and that needs nothing new. What deserves pinning down is the role decision: matching ids, differing ids, and a missing district, with the registered id of 0 as the case that catches a careless simplification. A first address without a sub-admin area should also be shown to leave the role and the stored name alone.

@@ -130,18 +130,12 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {
-				Address resultAddress = null;
 				List<Address> resultAddresses = MyGeoCoder.getFromLocation(
 						location.getLatitude(), location.getLongitude());
-				// Only the first address is used, and only when it has a sub-admin area; otherwise
-				// the result stays null.
+				// Only the first address is used; the result stays null when there is no address
+				// or when the first one has no sub-admin area.
 				if (resultAddresses != null && !resultAddresses.isEmpty()) {
-					if (resultAddresses.get(0).getSubAdminArea() != null) {
-						resultAddress = resultAddresses.get(0);
-					}
-				}
-				if (resultAddress != null) {
-					result = resultAddress.getSubAdminArea();
+					result = resultAddresses.get(0).getSubAdminArea();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,7 +149,7 @@
 			try {
 				UserRegistrationModel model = user.getUserDetail();
 				// A null or empty district, or a logged-out user, leaves role and notification
-				// state untouched.
+				// state untouched. Past this check result is never null.
 				if (result != null && !result.isEmpty() && user.isLogin()) {
 					// The geocoded name Noida is swapped for GAUTAM B.NGR before lookup. The name
 					// is then upper-cased, so for example "noida" becomes "GAUTAM B.NGR".
@@ -169,29 +163,23 @@
 					// registered district, and a district missing from the database counts as a
 					// mismatch.
 					if (model.isPolice()) {
-						if (districtTemp != null
+						boolean inOwnDistrict = districtTemp != null
 								&& model.getDistrictItemId() == districtTemp
-										.getItemId()) {
-							model.setRole("ReportingOfficer");
-						} else {
-							model.setRole("Citizen");
-						}
-						if (districtTemp != null) {
-							// The temporary id is 0 when the geocoded district is not in the
-							// database.
-							user.setTempDistrcitId(districtTemp.getItemId());
-						} else {
-							user.setTempDistrcitId(0);
-						}
+										.getItemId();
+						model.setRole(inOwnDistrict ? "ReportingOfficer"
+								: "Citizen");
+						// The temporary id is 0 when the geocoded district is not in the
+						// database.
+						user.setTempDistrcitId(districtTemp != null ? districtTemp
+								.getItemId() : 0);
 						user.setUserDetail(model);
 						user.setUpdateMenu(true);
 						// Runs after the model and the menu flag are saved, so receivers of the
 						// broadcast read the new role.
 						updateUserRole();
 					}
-					// check district is same or not
-					if (result != null
-							&& !user.getNotifyDistrict().equals(result)) {
+					// Notify only when the district differs from the one last notified.
+					if (!user.getNotifyDistrict().equals(result)) {
 						user.setNotifyDistrict(result);
 						// notification
 						createNotification(
